The HUD always hides itself exactly three seconds after it is shown or after the timer is started, and nothing can change that. Some readers need more time to use the action bar, and a few screens should keep the HUD up until the user dismisses it. Callers should be able to set how long the HUD stays visible before it hides itself, or turn auto-hiding off entirely. A new value should apply to a hide that is already waiting. Existing callers that never set anything must keep today's three-second behaviour.

Right now `startHudTimer` cancels any pending hide through `stopHudTimer`, creates a new `HudTimerTask`, and posts it on the content view with a fixed `3000L`. `showHud` relies on this: once the action bar and system UI are visible again, it calls `startHudTimer`, and its comment says the HUD hides again after 3 seconds. The delay is a literal inside the method, so no caller can change it and auto-hide cannot be switched off. The only control a caller has is `stopHudTimer`, and every later `showHud` re-arms the timer anyway.

What I want is one delay, stored on the controller, that `startHudTimer` reads. Its default is the present 3000 ms. I will expose the default as a public constant so callers can restore it without copying the number. A delay of zero or less means auto-hide is off. In that case `startHudTimer` still cancels whatever is pending, because its contract is that only the latest call counts, and then returns without posting anything. Treating non-positive values as "off" avoids adding a separate boolean that could contradict the delay. It also avoids passing a meaningless negative delay to `postDelayed`, which would simply run the task at once and hide the HUD straight away.

I also considered reading the delay from `SettingsService`, since the controller already holds one for the marketplace check. I do not know what that service offers, though, and inventing a setting there would reach outside this class and possibly into stored configuration. A plain setter on the controller is enough. Whoever builds the controller, probably `ViewControllerFactory` or the activity, can feed it from settings later.

The setter needs care with a timer that is already pending. If `showHud` has just posted a hide at 3000 ms and the caller then sets 10000 ms, the caller expects the longer delay to win. So when `_hudTimerTask` is non-null, the setter calls `startHudTimer` again. That removes the old callback and posts a new one with the new delay, or posts none if the new value disables auto-hide. When nothing is pending, the setter only stores the value, so setting a delay never makes a hidden HUD start a timer. The setter and the getter are `synchronized` like the two timer methods. `startHudTimer` is re-entered from inside the synchronized setter, which is fine because Java monitors are reentrant.

Two worked cases. With no setter call, `showHud` makes `startHudTimer` post a `HudTimerTask` with 3000 ms, exactly as today. After `setHudHideDelay(0)`, `showHud` shows the action bar and clears the fullscreen flags as before. `startHudTimer` then leaves `_hudTimerTask` null and posts nothing, so `hudIsVisible` stays true until something calls `hideHud`. With `setHudHideDelay(5000)` while a hide is queued, the queued callback is removed and a new one is posted at 5000 ms.

Nothing else in the class changes behaviour. `hideHud` still calls `stopHudTimer`, which returns early when no task is pending, so the disabled case adds no new path there. The `HudTimerTask` runnable is untouched. The call in `startHudTimer` to `getContentView().postDelayed` keeps its current form, so the behaviour when the activity is gone is the same as today. The constructor signature stays as it is, so the factory's `new HudViewController(activity, _settingsService)` still compiles. `FolioActivity` keeps calling `startHudTimer`, `showHud`, `hideHud` and `hudIsVisible` with unchanged results under the default.

Several comments become false or incomplete and have to be fixed. The comment in `startHudTimer` names 3000 ms. The comment in `showHud` promises "after 3 seconds". The class Javadoc says nothing about auto-hiding, and it is worth one sentence there now that auto-hiding is configurable.

A test should pin down four things. First, a fresh controller reports the default delay, and `showHud` posts a callback with 3000 ms. Second, after setting 0, or any negative value, `startHudTimer` posts nothing and removes a previously pending callback. Third, changing the delay while a hide is pending replaces the callback with one at the new delay. Fourth, changing it while nothing is pending posts nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Manages the visibility of the control items ('HUD') of an activity:
- * the ActionBar and the system UI.
+ * the ActionBar and the system UI. The HUD hides itself after a configurable delay, which can
+ * also be turned off.
  */
 public class HudViewController {
     /**
@@ -26,6 +27,16 @@
     final private WeakReference<Activity> _activity;
 
     private final SettingsService _settingsService;
+
+    /**
+     * Delay used for auto-hiding the HUD unless another one is set.
+     */
+    public static final long DEFAULT_HUD_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Milliseconds after which a started HUD timer hides the HUD. Zero or less disables auto-hide.
+     */
+    private long _hudHideDelayMs = DEFAULT_HUD_HIDE_DELAY_MS;
 
     /**
      * Initializes a HudViewController with the given activity.
@@ -83,13 +94,34 @@
     }
 
     private Runnable _hudTimerTask = null;
+
+    /**
+     * Sets how long the HUD stays visible before hiding itself. A pending hide is rescheduled
+     * with the new delay.
+     *
+     * @param delayMs The delay in milliseconds; zero or less disables auto-hide.
+     */
+    public synchronized void setHudHideDelay(long delayMs) {
+        _hudHideDelayMs = delayMs;
+
+        // Only a pending hide needs to pick up the new delay.
+        if (_hudTimerTask != null) {
+            startHudTimer();
+        }
+    }
+
+    public synchronized long getHudHideDelay() {
+        return _hudHideDelayMs;
+    }
+
     public synchronized void startHudTimer() {
-        // Cancels any pending task so that only one hide is queued. The HUD hides 3000 ms after
-        // the latest call.
+        // Cancels any pending task so that only one hide is queued. The HUD hides the configured
+        // delay after the latest call, or not at all if auto-hide is disabled.
         stopHudTimer();
+        if (_hudHideDelayMs <= 0) return;
 
         _hudTimerTask = new HudTimerTask(this);
-        getContentView().postDelayed(_hudTimerTask, 3000L);
+        getContentView().postDelayed(_hudTimerTask, _hudHideDelayMs);
     }
 
     public synchronized void stopHudTimer() {
@@ -143,7 +175,8 @@
                 contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                                   View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
-            // Showing restarts the timer, so the HUD hides itself again after 3 seconds.
+            // Showing restarts the timer, so the HUD hides itself again after the configured
+            // delay, unless auto-hide is disabled.
             startHudTimer();
         }
 
